A goal tree row can claim to be a leaf when it is not. Whether a non-device row is a leaf is decided once, from the goal's sub-goals, and never revisited. A row whose goal had no sub-goals at that moment keeps reporting "leaf" even after children are put under it through its child list. It also keeps doing so if the goal gains sub-goals before the row is expanded. An empty row made with the no-argument constructor throws instead of answering. Leaf status should always agree with what the row actually contains.

Right now `isLeaf` answers from a pair of private fields. On the first call it sets `isFirstTimeLeaf` to false. For a device item it stores false in `isLeaf`. For any other item it stores `getValue().getSubGoals().isEmpty()`. Every later call returns that stored value. `getChildren` has its own first-time flag, `isFirstTimeChildren`, and builds the children from the sub-goals on its first call. The two caches are filled independently, and nothing ever makes them agree again.

The resulting failure is easy to reach. A TreeView asks a visible item whether it is a leaf before the user expands it. Suppose a non-device item wraps a goal with no sub-goals. `isLeaf` stores true. Callers then add children with `getChildren().add(...)`, as the application controller does with its root item and the test does with a device item. The child list now holds one item, but `isLeaf` still returns true. The row shows no disclosure arrow, and its children are effectively hidden. The same stale answer appears when a sub-goal is added to the Goal after the first `isLeaf` call and before the row is expanded.

The second weakness is the null value. `buildChildren` already treats a null goal as having no children. `isLeaf` does not: it calls `goal.getSubGoals()` without a check. An item made with the no-argument constructor, or with `GoalTreeItem(Goal, Node)` and a null goal, therefore throws a NullPointerException when asked whether it is a leaf. Asking an empty row that question is a perfectly ordinary thing for a tree to do.

My fix drops the leaf cache entirely and answers from the current state on every call. Device items still return false unconditionally, as the class comment promises. This holds even when their value is null. Once `isFirstTimeChildren` is false, the child list has been built. From then on it is the authority, so `isLeaf` returns `super.getChildren().isEmpty()`. That count includes items that callers added by hand. Before the children are built, `isLeaf` looks at the goal without building anything, and a null goal counts as a leaf. I call `super.getChildren()` rather than `getChildren()` in that branch only to make clear that no building happens there. The flag is already false at that point, so both would return the same list.

I considered the simpler approach of returning `getChildren().isEmpty()` in every case, which is what TreeItem does by default. That would create the child items, each with its status circle, just to draw an arrow. That throws away the laziness this class exists for. Reading the sub-goal list is cheap, so there is no reason to cache it. Keeping a cache and invalidating it on every child-list change would mean adding a listener to fix a value that costs nothing to recompute.

Some other things have to change with it. The `isLeaf` and `isFirstTimeLeaf` fields become unused, and both are private, so I delete them. No other file can depend on them. The class header says the leaf result is computed once and cached, which will no longer be true, so I rewrite that sentence. I add `@Override` to `isLeaf`, matching `getChildren`. The `getChildren` comment about children being built only once stays accurate, because that behaviour does not change.

Two worked examples. A non-device item wraps Goal("g", "") with no sub-goals. `isLeaf` is called, then `getChildren().add(child)`, then `isLeaf` again. Today the answers are true and then true. With the new lines they are true and then false, because the built list now holds one item. A `new GoalTreeItem()` asked `isLeaf()` throws today and returns true with the new lines. A device item with an empty child list returns false in both versions.

A test should check three things. First, a non-device item with an empty goal changes from leaf to non-leaf once a child is added through `getChildren`. Second, an item whose goal gains a sub-goal before any `getChildren` call reports non-leaf. Third, the no-argument item reports leaf without throwing. It should also confirm that a device item with no children still reports non-leaf.

@@ -1,8 +1,9 @@
 /*
  * Tree item that wraps a Goal and builds its subtree lazily. The first getChildren call turns each
  * sub-goal into a child item that shares this item's goal manager and shows a green or red circle
- * depending on the goal's status. The isLeaf result is computed once and then cached. Device items
- * are never leaves, while other items are leaves when their goal has no sub-goals.
+ * depending on the goal's status. Device items are never leaves. Other items are leaves when their
+ * goal is null or has no sub-goals. Once the children have been built, an item is a leaf only while
+ * its child list is empty, so children added by hand are taken into account.
  */
 package javafx.gui.utility;
 
@@ -20,7 +21,6 @@
 public class GoalTreeItem extends TreeItem<Goal> {
 	private RemoteGoalManager goalManager;
 	private boolean isDevice = false;
-	private boolean isLeaf;
 
 	public GoalTreeItem() {
 		super();
@@ -70,7 +70,6 @@
 	}
 
 	private boolean isFirstTimeChildren = true;
-	private boolean isFirstTimeLeaf = true;
 
 	@Override
 	public ObservableList<TreeItem<Goal>> getChildren() {
@@ -86,20 +85,21 @@
 		return super.getChildren();
 	}
 
+	@Override
 	public boolean isLeaf() {
-		if (isFirstTimeLeaf) {
-			// Device items skip reading the goal, so they report non-leaf even if their value is
-			// null.
-			if (isDevice) {
-				isFirstTimeLeaf = false;
-				isLeaf = false;
-			} else {
-				isFirstTimeLeaf = false;
-				Goal goal = getValue();
-				isLeaf = goal.getSubGoals().isEmpty();
-			}
+		// Device items skip reading the goal, so they report non-leaf even if their value is
+		// null.
+		if (isDevice) {
+			return false;
 		}
-		return isLeaf;
+		// Once the children are built they decide, including any items added to them by hand.
+		if (!isFirstTimeChildren) {
+			return super.getChildren().isEmpty();
+		}
+		// Before that, answer from the goal without building the subtree. A null goal has
+		// nothing below it, just as in buildChildren().
+		Goal goal = getValue();
+		return goal == null || goal.getSubGoals().isEmpty();
 	}
 
 	private ObservableList<TreeItem<Goal>> buildChildren() {
